The highlighted UPI option only moves when the user taps a row. A screen that wants to start with an option marked, or drop the mark after a failed payment, has no single call that does so and redraws. Let it do both, without triggering the click callback.

The selection lives in the public field selectedIndex, which starts at -1 so that no row is highlighted. The only place here that both changes it and redraws is the row's onClick, which stores position, calls notifyDataSetChanged and then calls handleUPIClick. A host can write the field itself, but it then has to remember the notify call. If row 2 is tapped and the host later sets selectedIndex to -1 alone, the field says nothing is selected while row 2 most likely stays highlighted on screen until something rebinds it.

I want one public method, selectRow, that stores the index and redraws, with onClick going through it so that taps and host calls cannot drift apart. It does not call the listener: handleUPIClick reports a tap, and a host that preselects an option should not receive its own request back as a user action. onClick still calls the listener itself, after the redraw request, so the order for a tap stays as it is. I keep the full notifyDataSetChanged rather than notifying just the old and new rows, because selectedIndex is public and may have been written directly, in which case the old value would not reliably name the row that is drawn as selected.

An index outside the list needs a meaning. I treat all of them as no selection and store -1, so selectedIndex does not end up pointing past the end. With three items, selectRow(1) stores 1, while selectRow(3) and selectRow(-1) both store -1. A tap on a bound row passes a valid position and stores the same number as now; only if the list had shrunk without a notify would a stale tap store -1 instead, and the listener would still get the tapped position. The comment on the field says the plain background lasts until the first tap, so it has to mention the new route as well.

A test should pin down that selectRow(1) on three items leaves selectedIndex at 1 and notifies observers without calling the listener, that 3 and -1 both give -1, and that a tap still reports its position exactly once with selectedIndex already updated. The field stays public and keeps its default, so code that reads or writes it directly works as before.

@@ -29,7 +29,7 @@
     public UPIClickListener clickListener;
     /**
      * -1 matches no adapter position, so every row shows the normal background until the first
-     * tap.
+     * tap or selectRow call.
      */
     public int selectedIndex = -1;
 
@@ -48,6 +48,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row at the given position without telling the listener. A position that is
+     * not in the list, such as -1, clears the highlight.
+     */
+    public void selectRow(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        // Rebinding every row is what clears the highlight from the previously selected row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +90,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding every row is what clears the highlight from the previously selected
-                // row before the listener is told.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // The selection is updated before the listener is told.
+                selectRow(position);
                 clickListener.handleUPIClick(position);
             }
         });
